The logout confirmation test walks through one fixed sequence: the customer signs in once, answers no, and then answers yes. A yes given the first time the dialog appears is never tried, and nothing covers a customer who signs in again after logging out. A fault in either situation would go unnoticed, although the first is how most customers log out. Please cover both, each independently of the other, and also check that merely showing the confirmation leaves the customer signed in. The existing no-then-yes sequence and all its checks must stay.

The present test, noKeepsTheCustomerAndYesLogsOut, opens the home screen, signs in and resolves SessionNavigation. It then calls logoutDialog() and clicks btnNo, and afterwards calls logoutDialog() again and clicks btnYes. Everything hangs on that single run with a single sign-in. The yes answer is therefore only ever exercised on the second dialog, after a no has already been handled.

That order hides a class of faults. Suppose the yes button only reacts once a dialog has been shown and dismissed before. Under the present lines the first dialog is closed with no, session.isCustomer() is true, the second dialog gets its yes, isCustomer() becomes false, and the test passes. With a test that answers yes straight away, the click does nothing, isCustomer() stays true, and the wait for "the logout" never sees its condition met, so the fault surfaces.

The second gap is the customer who comes back. If SessionNavigation remembered the earlier yes and acted on it the next time it was asked, the present sequence could not notice, because it stops after one logout. I want a run that answers yes, signs in again, answers no and then answers yes. With the fault just described, isCustomer() is already false when the dialog comes up after the second sign-in, and the run fails there. With correct behaviour it is true at that point, stays true after the no, and turns false only after the final yes.

The steps for each answer should exist once and be shared by the three sequences, so I turn the two halves of the present body into answerNo() and answerYes(). The waits and their comments stay where they are. Copying the click-and-wait code into each test would be the obvious alternative, but it would let the copies drift, and the wait for the dialog to close is the sort of detail that gets lost in a copy. The existing sequence keeps its name and becomes a no followed by a yes.

Both answers go through ask(), which calls logoutDialog(), waits for the dialog and asserts session.isCustomer() before handing the dialog back. That assertion does two jobs. It pins down that asking alone does not end the session, and it keeps the yes-first case honest: if the customer were not signed in to begin with, a wait for !session.isCustomer() would be satisfied at once and the test would pass without proving anything. In the present sequence the check after the no gives that assurance, and a yes given first has no such step before it.

The helpers need the screen and the navigation object, which are local variables today. I make both of them lazy properties of the test class. Passing the screen as a parameter would mean spelling out the activity type that the host returns, while a property lets the compiler infer it. Since the property keeps the name home, which the surrounding waits already use, I import the host function under the alias openHome. Without the alias, the initializer of home would call a function of the same name, which is confusing to read and awkward for type inference.

Order matters with lazy values. Today the home screen opens before the sign-in, and SessionNavigation is resolved after it. I keep that by having a @Before method check first that no LogoutConfirmationDialog is on the home screen, which opens it, and then call signIn(). The navigation object is first touched inside ask(), so it still comes after the sign-in and still receives the home activity through parametersOf. JUnit creates a new instance of the class for each test, so each test has its own screen and its own navigation object.

Running several tests against one server raises the question of leftover state. A new sign-in should be safe, because signIn() first calls login2fa without a code, which makes the server issue one, and then passes lastTwoFactorCode. That also makes it reusable in the middle of a test. All three sequences end with a yes, so a passing test does not leave a customer session behind for the next one, and I need no teardown that ends the session by other means.

Two assumptions still have to be checked when this runs. Koin probably copes with the application being created once per test, as it must whenever several Robolectric classes share a process. The home screen also has to remain usable after a logout, because the returning customer is asked again on that same screen. If a logout replaced the screen, the wait for the dialog would be the step that fails.

@@ -9,7 +9,7 @@
 import com.mellanix.mobile.shared.core.datastore.api.Resource
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.EMAIL
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.PASSWORD
-import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.home
+import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.home as openHome
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.session
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.shown
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.waitFor
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         }
     }
 
+    private val home by lazy { openHome() }
+
+    // SessionNavigation is resolved from Koin with the home activity as its parameter, so its
+    // dialogs appear on that screen.
+    private val navigation by lazy { GlobalContext.get().get<SessionNavigation> { parametersOf(home) } }
+
+    @Before
+    fun openHomeAndSignIn() {
+        // This first use of home opens the screen, so it is there before the customer signs in.
+        assertNull(home.shown<LogoutConfirmationDialog>())
+        signIn()
+    }
+
     private fun signIn() {
         // The first call, without a code, makes the server issue a two-factor code for EMAIL. The
         // second call passes that code from lastTwoFactorCode and must succeed.
@@ -58,21 +72,42 @@
 
     @Test
     fun noKeepsTheCustomerAndYesLogsOut() {
-        val home = home()
+        answerNo()
+        answerYes()
+    }
+
+    @Test
+    fun yesLogsOutTheFirstTimeItIsAsked() {
+        answerYes()
+    }
+
+    @Test
+    fun yesDoesNotCarryOverToTheNextSignIn() {
+        answerYes()
         signIn()
-        // SessionNavigation is resolved from Koin with the home activity as its parameter, so its
-        // dialogs appear on that screen.
-        val navigation = GlobalContext.get().get<SessionNavigation> { parametersOf(home) }
+        answerNo()
+        answerYes()
+    }
 
+    private fun ask(): LogoutConfirmationDialog {
         navigation.logoutDialog()
-        home.waitShown<LogoutConfirmationDialog>().binding.btnNo.performClick()
+        val dialog = home.waitShown<LogoutConfirmationDialog>()
+        // Asking alone must not end the session. This also proves that there is a session for a
+        // yes to end.
+        assertTrue(session.isCustomer())
+        return dialog
+    }
+
+    private fun answerNo() {
+        ask().binding.btnNo.performClick()
         // The test waits for the dialog to leave the screen, so the no answer has been handled
         // before the session is checked.
         waitFor("the dialog to close") { home.shown<LogoutConfirmationDialog>() == null }
         assertTrue(session.isCustomer())
+    }
 
-        navigation.logoutDialog()
-        home.waitShown<LogoutConfirmationDialog>().binding.btnYes.performClick()
+    private fun answerYes() {
+        ask().binding.btnYes.performClick()
         // Logout is polled for rather than expected at once, and by the time it completes the
         // dialog must also be gone.
         waitFor("the logout") { !session.isCustomer() }
